Cached speech can only be cleared for a whole text hash, so dropping one stale voice, engine or speed also throws away every other variant of that text, which then has to be synthesized again. Let callers remove a single variant and keep the rest. Asking to remove something that was never cached should leave no new directories behind.

The cache has two levels: a directory per text hash, and inside it one directory per combination of engine, voice and speed. Writers address the inner level through getEntryPath, but clearEntry takes only a textHash and removes everything under it. Suppose hash ab12 holds system_v1_1.0 and sherpa_v1_1.0, and only the SYSTEM audio is stale. Today clearEntry("ab12") deletes both directories, and the SHERPA audio is lost although nothing is wrong with it.

A caller could ask getEntryPath for the path and delete that directory itself, but getEntryPath is the wrong tool for removal. It calls mkdirs when the directory is missing, so merely asking about hash ab12, SYSTEM, voice v1 and speed 1.5 creates an empty system_v1_1.5. It would also leave cache layout knowledge in the caller. I therefore want the name to be computed in one place without touching the disk. I move the engine mapping and the subdirectory name into a private variantDir that returns a File, and getEntryPath becomes that call plus the existing mkdirs and absolutePath. CoreTTS uses the returned path as its cache directory, probably expecting it to exist, so creating it there has to stay.

On top of that I add clearVariant, which takes the same four arguments in the same order as getEntryPath. I prefer a separate function to optional parameters on clearEntry, because a call that names a voice but forgets the speed would then have no obvious meaning. With a separate function, clearEntry keeps its single meaning of removing every variant. For the ab12 example, clearVariant with SYSTEM, v1 and 1.0 deletes system_v1_1.0 and leaves sherpa_v1_1.0 alone. For the speed 1.5 request that was never cached, it returns before doing anything, and no directory appears.

Removing the last variant would leave an empty hash directory, so clearVariant also calls delete on that parent. File.delete does not remove a directory that still has children, so no separate listing is needed: in the first example the call simply fails and the SHERPA audio survives. An empty variant directory left by an earlier getEntryPath call also counts as a child, so the hash directory then stays. That is harmless. I build the parent from audioDir and textHash rather than from parentFile, so it is always the hash directory, even if a voiceId contained a path separator.

A test should store files for two variants of one hash, clear one and check that the other still has its files. It should then clear the second and check that the hash directory is gone. A third case should clear an unknown variant and check that neither its directory nor its hash directory is created. Finally, getEntryPath should still return an existing directory ending in ab12/system_v1_1.0 for the first example, because audio that is already cached is found by that name.

@@ -31,6 +31,18 @@
         engineType: TTSEngineType,
         speed: Float
     ): String {
+        val dir = variantDir(textHash, voiceId, engineType, speed)
+        if (!dir.exists()) dir.mkdirs()
+        return dir.absolutePath
+    }
+
+    // Only computes the location; nothing is created on disk.
+    private fun variantDir(
+        textHash: String,
+        voiceId: String,
+        engineType: TTSEngineType,
+        speed: Float
+    ): File {
         val engineStr = when (engineType) {
             TTSEngineType.SYSTEM -> "system"
             TTSEngineType.SHERPA -> "sherpa"
@@ -38,9 +50,7 @@
         // For SYSTEM, voice v1 and speed 1.0 this gives system_v1_1.0, nested inside the text-hash
         // directory.
         val subDir = "${engineStr}_${voiceId}_$speed"
-        val dir = File(File(audioDir, textHash), subDir)
-        if (!dir.exists()) dir.mkdirs()
-        return dir.absolutePath
+        return File(File(audioDir, textHash), subDir)
     }
 
     fun hasCachedAudio(
@@ -128,6 +138,23 @@
 }
 
     /**
+     * This removes a single engine, voice and speed variant and keeps the others stored under the
+     * hash. Nothing happens if the variant does not exist.
+     */
+    fun clearVariant(
+        textHash: String,
+        voiceId: String,
+        engineType: TTSEngineType,
+        speed: Float
+    ) {
+        val dir = variantDir(textHash, voiceId, engineType, speed)
+        if (!dir.exists()) return
+        deleteRecursively(dir)
+        // This only succeeds once no other variant is left in the text-hash directory.
+        File(audioDir, textHash).delete()
+    }
+
+    /**
      * This removes every engine, voice and speed variant stored under the hash.
      */
     fun clearEntry(textHash: String) {
